The delivery store spells out the 56 lieferung column names twice, once in the insert statement and once in the update statement. The insert also needs a matching run of 56 placeholders, hand-grouped so they can be counted, and the update's ID_H2 parameter is fixed at index 57. Adding or moving a column means editing several places in step, and a slip shows up only as a failing statement that is logged and swallowed. The column list should exist once, with both statements and the key parameter's position following from it. Stored data must stay the same.

Today insert builds a long string literal that names every lieferung column from createdt to erhalteninlager, followed by a values clause. The placeholders in that clause are grouped to mirror the column groups, and a comment asks whoever edits it to keep the groups, every setString index, and the same spot in the update statement in step. Update carries a second literal with the same 56 names, this time written as name=? pairs and closed by WHERE ID_H2=?. Its key is then bound with setInt at the fixed index 57.

So one fact, the ordered list of columns, is written out three times: as insert names, as insert placeholders, and as update assignments. The number 56 is buried in a fourth place, the literal 57. Nothing ties these together. If someone drops a placeholder or reorders a name in only one statement, the Java still compiles. The mistake then surfaces at run time as an SQLException, which the catch blocks write to ReportLog and stdout before insert or update carries on and re-sorts the list. The in-memory object and the table drift apart without the caller ever knowing. That is the real weakness I want to remove.

My plan is to hold the column names once, in order, in a static string array at the top of the class. Both statements are then derived from it. The insert is the joined names inside parentheses, followed by a values clause with exactly one question mark per entry. The update is each name with =? joined by commas, followed by the unchanged WHERE ID_H2=? condition. The key's parameter index becomes the array length plus one, so it follows the list on its own.

I build both strings once, as static finals initialised from two small static builder methods. They never change at run time, so there is no reason to rebuild them on every call. Static initialisation runs in textual order, so the array has to be declared above the two SQL constants. I note that in a comment so nobody reorders the fields and ends up building from a null array. The builder methods themselves are ordinary static methods and can sit near the bottom, next to the fields.

I considered going further and folding the two blocks of 56 setString calls into one shared binding helper, since those blocks are duplicated as well. That would be a much larger reshuffle. It would also mean gathering the getter calls into a value array, which changes how that long run of calls reads. Here the hand-written SQL and the literal 57 are where a silent mismatch most easily creeps in, and where the existing comments admit the burden.

The setString lines can stay as they are. Each index already equals the column's position counted from 1, which now means the position in the array rather than in an SQL literal. I reword that comment so it points at the array and keeps its concrete check: internenotiz is the 25th entry and is bound at 25, erhalteninlager is the 56th and last.

I also want to avoid generating the statements by reflection over the DTO's getters or by reading column metadata from the connection. Reflection would hide the deliberate order and couple the table layout to Java method names, some of which differ in spelling from the columns: getErhaltenInLager binds erhalteninlager, and getLieferantenname sits between getLiefenrantennr and getLiefenrantenadr1. Asking the connection for metadata would add a round-trip and depend on the driver's column order. An explicit string array keeps the mapping visible and is cheap.

Carrying the names over exactly matters more than anything else. The array has to keep the existing spellings, including the liefenranten prefix on most supplier fields and the single lieferantenname. It also has to keep the exact order: meineadr6 to meineadr9 followed by internenotiz and status, netto before brutto, and footercolanz before footercol1 to footercol4. I lay the array out five names per row, eleven rows plus erhalteninlager alone. That gives 56 and makes each row start at index 1, 6, 11 and so on, so a row can be checked against the setString groups of five that follow.

Here is what the statements look like for a concrete DTO. The insert previously sent a string beginning "INSERT INTO lieferung (createdt,createtime,updatedt" and ending ",erhalteninlager) values (?,?,?,?,?, ?,?,?,?,?, ?,... , ?)", with spaces between the placeholder groups. After the change it begins "INSERT INTO lieferung (createdt,createtime,updatedt" and ends ",footercol4,erhalteninlager) values (?,?,...,?)", with 56 question marks and no spaces. The update now starts "UPDATE lieferung SET createdt=?,createtime=?" and ends "erhalteninlager=? WHERE ID_H2=?". The database sees the same columns in the same order with the same parameters, so only insignificant whitespace differs.

Take a record with nummer "L-100" and id 7. setString 6 still binds "L-100" to the sixth column, nummer, exactly as before. setInt now receives COLUMNS.length + 1, which is 57 with 56 entries, so ID_H2 is still compared with 7.

The error handling, log texts, generated-key read-back, list handling and re-sorting stay untouched. The lines around the new statement construction still call prepareStatement with RETURN_GENERATED_KEYS in insert and without it in update, and the catch blocks still print "Error in insertInDb: " and "Error in updateInDb: ". Delete keeps its own short statement, because it does not involve the column list. The public methods and their signatures stay as they are, so the data initializer constructing the store and the comparator holding a reference to it are unaffected. No stored format changes, because the table and its column names are exactly the same.

Several comments become false and need mending. The header now mentions that both statements come from one ordered list, and that the placeholders and the key position follow from it. The insert comment about grouping placeholders 10, 5, 5 and so on no longer applies, so I replace it with a pointer to the builder. The update's note that "a new column shifts it up by one" becomes a note that the index moves with the list by itself. I also point out that the array comment still requires the matching setString line in both insert and update, because those indices remain hand-numbered.

One edge case is an empty array. The builders would then produce "INSERT INTO lieferung () values ()" and an update with nothing after SET. That cannot happen with a fixed literal, so I add no guard for it. A second edge case is a stray space or comma inside a name, which would break both statements at once rather than one. That is easier to notice than today's one-sided mismatch.

A test should pin down that the built insert string contains exactly 56 question marks and names erhalteninlager last before the closing parenthesis. It should also check that the update string contains 57 question marks in total, ends with WHERE ID_H2=?, and has the key at index 57. An integration test against an in-memory database could insert a DTO and read the row back to confirm that every getter lands in the column of the same name. Another could update the row and check that only the targeted ID_H2 changes.

@@ -4,7 +4,9 @@
  * appends to the list and writes a row, then stores the generated key on the object. Update and
  * delete address the row by that key in the ID_H2 column. Each record is written as 56 string
  * columns, which carry both the delivery's own data and copies of supplier and sender address
- * data. Failed statements are logged and swallowed, and insert and update finish with a re-sort.
+ * data. Both statements are built from one ordered list of column names, so the placeholders and
+ * the key's parameter position follow from it. Failed statements are logged and swallowed, and
+ * insert and update finish with a re-sort.
  */
 package dordeto.dto;
 
@@ -21,6 +23,31 @@
 
 public final class LieferungStore
 {
+	// The 56 lieferung columns in write order, five per row. The insert and update statements are
+	// built from this list, so a column added, removed or moved is changed here and at the matching
+	// setString index in insert and in update; the placeholders and the WHERE index follow by
+	// themselves.
+	private static final String[] COLUMNS =
+	{
+		"createdt", "createtime", "updatedt", "updatetime", "lieferungsart",
+		"nummer", "externenummer", "lieferdatum", "zahlungsstatus", "zahlenbis",
+		"bezahltam", "logoname", "logopfad", "meineadrbez", "meineadr0",
+		"meineadr1", "meineadr2", "meineadr3", "meineadr4", "meineadr5",
+		"meineadr6", "meineadr7", "meineadr8", "meineadr9", "internenotiz",
+		"status", "liefenrantennr", "lieferantenname", "liefenrantenadr1", "liefenrantenadr2",
+		"liefenrantenadr3", "liefenrantenadr4", "liefenrantenadr5", "liefenrantenadr6", "liefenrantenadr7",
+		"liefenrantenanrede", "liefenrantenname1", "liefenrantenname2", "liefenrantenname3", "liefenrantentel",
+		"liefenrantenmail", "textvorlagebez", "textvorlagetxt1", "textvorlagetxt2", "netto",
+		"brutto", "zahlungsmethode", "verwendungszweck", "geldkonto", "footerbez",
+		"footercolanz", "footercol1", "footercol2", "footercol3", "footercol4",
+		"erhalteninlager"
+	};
+	
+	// Built once from COLUMNS; these must stay below COLUMNS, since static fields are filled in
+	// textual order.
+	private static final String INSERT_SQL = buildInsertSql( );
+	private static final String UPDATE_SQL = buildUpdateSql( );
+	
 	// Constructor
 	public LieferungStore( Controller app )
 	{
@@ -45,47 +72,16 @@
 		// Insert into database
 		try
 		{
-            // 56 column names and 56 placeholders, grouped in the same way, for example 10, 5, 5,
-            // 4, 2, 4, 3, 2, 4, 2, 3, 2, 3, 6 and 1, which add up to 56. A column added, removed
-            // or moved here must be changed in the placeholder groups and in every setString index
-            // below, and in the same place in the update statement.
-            String sql = "INSERT INTO lieferung (createdt,createtime,updatedt,updatetime,lieferungsart"
-            		+ ",nummer,externenummer,lieferdatum,zahlungsstatus,zahlenbis"
-            		+ ",bezahltam,logoname,logopfad,meineadrbez,meineadr0"
-            		+ ",meineadr1,meineadr2,meineadr3,meineadr4,meineadr5"
-            		+ ",meineadr6,meineadr7,meineadr8,meineadr9"
-            		+ ",internenotiz,status"
-            		+ ",liefenrantennr,lieferantenname,liefenrantenadr1,liefenrantenadr2"
-            		+ ",liefenrantenadr3,liefenrantenadr4,liefenrantenadr5"
-            		+ ",liefenrantenadr6,liefenrantenadr7"
-            		+ ",liefenrantenanrede,liefenrantenname1,liefenrantenname2,liefenrantenname3"
-            		+ ",liefenrantentel,liefenrantenmail"
-            		+ ",textvorlagebez,textvorlagetxt1,textvorlagetxt2"
-            		+ ",netto,brutto"
-            		+ ",zahlungsmethode,verwendungszweck,geldkonto"
-            		+ ",footerbez,footercolanz,footercol1,footercol2,footercol3,footercol4"
-            		+ ",erhalteninlager)"
-            		+ " values (?,?,?,?,?, ?,?,?,?,?"
-            		+ ", ?,?,?,?,?"
-            		+ ", ?,?,?,?,?"
-            		+ ", ?,?,?,?"
-            		+ ", ?,?"
-            		+ ", ?,?,?,?"
-            		+ ", ?,?,?"
-            		+ ", ?,?"
-            		+ ", ?,?,?,?"
-            		+ ", ?,?"
-            		+ ", ?,?,?"
-            		+ ", ?,?"
-            		+ ", ?,?,?"
-            		+ ", ?,?,?,?,?,?"
-            		+ ", ?)";
+			// The statement names every entry of COLUMNS in order with one placeholder each, see
+			// buildInsertSql.
+			String sql = INSERT_SQL;
 			// Generated keys are requested so that the id the database assigns can be read back
 			// after executeUpdate.
 			PreparedStatement pstmt = DbConnection.getConnection( ).prepareStatement( sql, PreparedStatement.RETURN_GENERATED_KEYS );
 			
-			// Each parameter index equals the column's position in the list above: internenotiz is
-			// the 25th column and is set at index 25, and erhalteninlager is the 56th and last.
+			// Each parameter index equals the column's position in COLUMNS, counted from 1:
+			// internenotiz is the 25th entry and is set at index 25, and erhalteninlager is the
+			// 56th and last.
 			// All values, including netto and brutto, are bound as strings.
 			pstmt.setString( 1, i.getCreatedt() );
 			pstmt.setString( 2, i.getCreatetime() );
@@ -190,24 +186,9 @@
             // changes must already be on that object, and the re-sort afterwards places it by its
             // new values. All 56 columns are overwritten, not just the changed ones, so every
             // field of the object must be filled in before this call.
-            String sql = "UPDATE lieferung SET"
-            		+ " createdt=?,createtime=?,updatedt=?,updatetime=?,lieferungsart=?"
-            		+ ",nummer=?,externenummer=?,lieferdatum=?,zahlungsstatus=?,zahlenbis=?"
-            		+ ",bezahltam=?,logoname=?,logopfad=?,meineadrbez=?,meineadr0=?"
-            		+ ",meineadr1=?,meineadr2=?,meineadr3=?,meineadr4=?,meineadr5=?"
-            		+ ",meineadr6=?,meineadr7=?,meineadr8=?,meineadr9=?"
-            		+ ",internenotiz=?,status=?"
-            		+ ",liefenrantennr=?,lieferantenname=?,liefenrantenadr1=?,liefenrantenadr2=?"
-            		+ ",liefenrantenadr3=?,liefenrantenadr4=?,liefenrantenadr5=?"
-            		+ ",liefenrantenadr6=?,liefenrantenadr7=?"
-            		+ ",liefenrantenanrede=?,liefenrantenname1=?,liefenrantenname2=?,liefenrantenname3=?"
-            		+ ",liefenrantentel=?,liefenrantenmail=?"
-            		+ ",textvorlagebez=?,textvorlagetxt1=?,textvorlagetxt2=?"
-            		+ ",netto=?,brutto=?"
-            		+ ",zahlungsmethode=?,verwendungszweck=?,geldkonto=?"
-            		+ ",footerbez=?,footercolanz=?,footercol1=?,footercol2=?,footercol3=?,footercol4=?"
-            		+ ",erhalteninlager=?"
-            		+ " WHERE ID_H2=?";
+			// The statement sets every entry of COLUMNS in order and ends with the ID_H2
+			// condition, see buildUpdateSql.
+			String sql = UPDATE_SQL;
 			// No generated keys are requested here, since the row already has its id.
 			PreparedStatement pstmt = DbConnection.getConnection( ).prepareStatement( sql );
 			
@@ -279,9 +260,9 @@
 			
 			pstmt.setString( 56, i.getErhaltenInLager() );
 			
-			// The WHERE parameter comes after the 56 SET values, so its index is 57; a new column
-			// shifts it up by one.
-			pstmt.setInt( 57, i.getIdLieferung() );
+			// The WHERE parameter comes after the SET values, so its index is one past the number
+			// of columns, 57 for the 56 in COLUMNS; it moves with the list by itself.
+			pstmt.setInt( COLUMNS.length + 1, i.getIdLieferung() );
 			
 			// An id that matches no row leaves the table unchanged and raises no error.
 			pstmt.executeUpdate();
@@ -363,6 +344,39 @@
 		Collections.sort( lieferungen, new LieferungComparator( this ) );
 	}
 
+	// INSERT with the COLUMNS names in order and one placeholder per name
+	private static String buildInsertSql( )
+	{
+		StringBuilder names = new StringBuilder( );
+		StringBuilder marks = new StringBuilder( );
+		for( int c = 0; c < COLUMNS.length; c++ )
+		{
+			if( c > 0 )
+			{
+				names.append( ',' );
+				marks.append( ',' );
+			}
+			names.append( COLUMNS[c] );
+			marks.append( '?' );
+		}
+		return "INSERT INTO lieferung (" + names + ") values (" + marks + ")";
+	}
+	
+	// UPDATE setting the COLUMNS names in order, followed by the ID_H2 condition
+	private static String buildUpdateSql( )
+	{
+		StringBuilder sets = new StringBuilder( );
+		for( int c = 0; c < COLUMNS.length; c++ )
+		{
+			if( c > 0 )
+			{
+				sets.append( ',' );
+			}
+			sets.append( COLUMNS[c] ).append( "=?" );
+		}
+		return "UPDATE lieferung SET " + sets + " WHERE ID_H2=?";
+	}
+	
 	private List lieferungen;
 	Controller app;
 
